In the category tab list, the selected tab stands out only through its small icon and a background that differs faintly from the other rows. Its name is drawn exactly like every other name, so the current category is easy to miss at a glance.

Let a screen using this list ask for the selected tab's name to stand out, in bold, in a text color of its own, or both. The two choices should be independent and off by default, so existing screens look as they do now. Tabs that are not selected must always keep the normal name style, including while scrolling.

The adapter marks the selected row with two signals, as its header comment says: the icon and a different background. The label takes no part in this. The bind code puts the tab name into contentView with a plain setText and goes straight on to the click listener, so the text has the same weight and color whether or not the tab is selected.

The background signal is weak. In the holder, selectedColor is -1, which as a color int is 0xFFFFFFFF, opaque white. normalColor comes from a resource whose name ends in f8f8fc, so it is probably a very light tint, close to white. If so, the icon does most of the work, and the name, which is what the user actually reads, says nothing about selection.

I want this to be something a screen opts into, not a new look for everyone. ProjectCategoryActivity creates this adapter and sets selectListener on it, and CategoryListObserver assigns categoryList directly. Neither should have to change or get a different appearance. So the new settings are public fields next to selectListener, in the same style: boldSelectedLabel, a boolean that starts false, and selectedLabelColor, an Integer that starts null. Null is the honest way to say "no color chosen", because every int is a legal color, -1 included.

I keep the two settings separate because a screen may want only one of them. Bold makes a name wider, which matters in a narrow column, while color costs no space. Folding both into one switch would force a fixed color into the adapter, and nothing here tells me which color would suit every screen.

The real risk is view reuse. A holder that has shown the selected tab can later be bound to an unselected one, and anything set only in the selected case would stay behind. The label code therefore has to set both typeface and color on every call, whichever way the conditions go. I put that in one holder method, applyLabelStyle, and call it on each bind just before the text is set.

To go back to the normal look, the holder has to know what normal is. I do not want to hard-code a color or assume the default typeface, since the layout decides both. The constructor runs right after the view is found and before any bind, so it is the right moment to read getTypeface and getTextColors from contentView. I keep the whole ColorStateList and not just the current color, so that any state-dependent colors in the layout survive being restored.

The bold variant is derived once per holder with Typeface.create from the captured typeface, which keeps the font family. getTypeface may return null when nothing was set on the view; Typeface.create accepts a null family and setTypeface accepts null, so that case works too. If the layout already uses a bold face, the bold setting has no visible effect, and the color setting is then the useful one. An italic label would lose its slant while emphasised, which I accept because the option asks for plain bold.

Take a list where tab 2 is selected, with boldSelectedLabel true and selectedLabelColor 0xFFE53935. Today tab 2's name appears in the layout's typeface and color, the same as tab 1's. With the new code, applyLabelStyle(true) gives tab 2 the bold typeface and the red color, and applyLabelStyle(false) gives tab 1 the captured typeface and colors. If the holder of tab 2 is then reused for an unselected tab 9, the same call with false puts the captured values back before the new name is set.

With neither setting touched, the selected tab goes through the same fallback assignments as the others: normalTypeface and normalLabelColors, the very values read from the view when the holder was made. The result on screen is what it is now. The cost is two cheap setter calls per bind, which I prefer to a shortcut that skips them, because a skipped reset is exactly how a stale bold label would appear after a screen turns the option off again.

Because the fields are read at bind time, changing them does not repaint rows already on screen. I say so in their comments and leave the notify call to the screen, which matches how the other public fields on this adapter are plain assignments. A setter that notifies by itself would be handier in that one case, but it would be the odd one out here and would trigger a needless refresh during setup. The color comment also states that a resolved color is expected, since a resource id is an int as well and would be accepted silently.

Two existing comments need care. The header describes the selected look as icon and background, so it gains the optional label style. The constructor comment says both colors are resolved once per holder; with label colors now held there too, "both" becomes vague, so I make it say background colors. Click handling is not involved: the listener is still attached after the text, with the same holder and position.

A test should inflate a row and bind it through the adapter. It should pin that with the defaults a selected tab's typeface and text colors equal those of an unselected one; that each setting alone changes only its own attribute on the selected tab; that an unselected tab is never affected; and, most importantly, that one holder bound first to a selected and then to an unselected entry ends with the layout's typeface and colors. A last case should use -1 as the label color, to show that white counts as a real choice and not as "unset".

@@ -1,11 +1,14 @@
 /*
  * Adapter for the list of top-level category tabs, with one row per entry in categoryList's tab
- * list. The selected tab shows its icon and a different background. Clicks are handled by
+ * list. The selected tab shows its icon and a different background, and its label can also be
+ * drawn in bold or in a color of its own when the screen asks for it. Clicks are handled by
  * TabClickListener, which changes the selection in categoryList, redraws the affected rows and
  * reports the new position through selectListener.
  */
 package project.category;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      * clicked again.
      */
     public ResultCallback<Integer> selectListener;
+    /**
+     * Whether the label of the selected tab is drawn in bold. Off by default. It is read when a row
+     * is bound, so rows already on screen need a notify call after a change.
+     */
+    public boolean boldSelectedLabel;
+    /**
+     * Text color for the label of the selected tab, as a resolved color and not a resource id. Null,
+     * the default, keeps the color from the layout. Like boldSelectedLabel it is read when a row is
+     * bound.
+     */
+    public Integer selectedLabelColor;
 
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -44,6 +58,11 @@
         public final TextView contentView;
         public final int selectedColor;
         public final int normalColor;
+        // Label look as the layout defines it, used for every tab that is not emphasised
+        public final Typeface normalTypeface;
+        public final ColorStateList normalLabelColors;
+        // Bold variant of normalTypeface
+        public final Typeface boldTypeface;
 
         public TabViewHolder(View view) {
             super(view);
@@ -53,8 +72,30 @@
             findViewById = this.rootView.findViewById(ViewIds.contentView);
             this.contentView = (TextView) findViewById;
             this.selectedColor = -1;
-            // Both colors are resolved once per holder, so binding only applies them.
+            // Both background colors are resolved once per holder, so binding only applies them.
             this.normalColor = CommonUtils.getColorCompat(ColorRes.ymyy_mainpage_color_f8f8fc);
+            // Read before the first bind, while the label still has the look from the layout.
+            this.normalTypeface = this.contentView.getTypeface();
+            this.normalLabelColors = this.contentView.getTextColors();
+            this.boldTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Styles the label for a selected or unselected tab. Typeface and color are both set on
+         * every call, so a reused holder never keeps the emphasis of the tab it showed before.
+         */
+        public void applyLabelStyle(boolean selected) {
+            if (selected && CategoryTabAdapter.this.boldSelectedLabel) {
+                this.contentView.setTypeface(this.boldTypeface);
+            } else {
+                this.contentView.setTypeface(this.normalTypeface);
+            }
+            Integer labelColor = CategoryTabAdapter.this.selectedLabelColor;
+            if (selected && labelColor != null) {
+                this.contentView.setTextColor(labelColor.intValue());
+            } else {
+                this.contentView.setTextColor(this.normalLabelColors);
+            }
         }
 
         // The adapter that created this holder
@@ -90,6 +131,8 @@
                 tabViewHolder.iconView.setVisibility(View.GONE);
                 tabViewHolder.rootView.setBackgroundColor(tabViewHolder.normalColor);
             }
+            // Called for unselected tabs too, which puts the label back to its normal look.
+            tabViewHolder.applyLabelStyle(categoryEntity.isSelected());
             tabViewHolder.contentView.setText(categoryEntity.getTab_name());
             View rootView = tabViewHolder.rootView;
             // A new listener is attached on every bind so it carries this row's current position.
